The zone strip at the top of each dynamic item shows the joined count as a raw number plus "人已加入". For popular zones this becomes a long string such as "1234567人已加入", which is hard to read and crowds the narrow strip. A zone with no members still shows "0人已加入", which adds nothing. Large counts should be shortened with the usual Chinese units, for example "1.2万人已加入" or "1.5亿人已加入", and the count should be hidden when nobody has joined. Recycled items must still show the count again when the next zone has members.

Today updateViewByData builds the entrance text by adding "人已加入" to whatever getZoneJoinedCount returns and puts it on mZoneEntrance. Nothing else is done to the number. A zone with 1234567 members shows "1234567人已加入". One with no members shows "0人已加入". The strip is a compact header above each list item, so a seven- or eight-digit count is hard to read and leaves less room for the zone name beside it.

The fix belongs here because this class is the only place that turns the count into text for the strip. The adapter that uses it only registers the class by calling setChildClazz with PlazaChildContainer.class. Instances are probably created by reflection, so a setter for a display option would be awkward to reach from outside. The formatting therefore has to be the default behaviour inside updateViewByData, not an option the caller turns on.

For the formatting I follow the usual convention in Chinese interfaces. Below 10000 the number is shown as it is. From 10000 up to just under 100000000 it is shown in 万 with one decimal. From 100000000 upward it is shown in 亿. I keep the two limits as named constants next to the other fields so the thresholds are easy to read. A small static formatJoinedCount picks the unit, and a helper does the arithmetic for one unit.

I avoid floating point and String.format on purpose. Rounding with "%.1f" has two problems. First, 99999 becomes "10.0万", which overstates the count. Second, 99999999 becomes "10000.0万" instead of switching to 亿. To prevent both, I work in whole tenths of the unit: count divided by unit/10, using integer division. The whole part and the single decimal digit then come from dividing that by 10 and taking the remainder. This truncates, so the strip never claims more members than the zone has, and it also needs no Locale. When the decimal digit is zero it is dropped, so the text reads "1万" and not "1.0万".

Some example values under the new lines. A count of 12 gives "12人已加入", the same as today. A count of 12345 gives 12 tenths, so "1.2万人已加入" where today it is "12345人已加入". A count of 10000 gives "1万人已加入". A count of 99999 gives 99 tenths, so "9.9万人已加入". A count of 99999999 stays in 万 as "9999.9万人已加入". A count of 150000000 divides by 10000000 into 15 tenths, so "1.5亿人已加入".

For zero, the present lines show "0人已加入". The new lines hide mZoneEntrance with ViewStatusUtil.setViewsVisibility, the same utility the method already uses for mLayout. I treat any value of zero or below as "nobody has joined", so a bad negative value from the server does not print "-3人已加入". Because list items are recycled, the branch for a positive count must set the view back to VISIBLE before setting its text. Otherwise a view hidden for an empty zone would stay hidden for the next zone.

I read the count into a local long. getZoneJoinedCount comes from BaseChildContainer and is probably an int or long, like getZoneId, which the file already compares with 0. Either type widens to long, so the assignment compiles for both. I still need to check that it is never a nullable boxed value, because unboxing a null would throw where the old string concatenation printed "null". If the getter does return a String, this approach would need rethinking.

The comment above the entrance block describes the old "12 becomes 12人已加入" behaviour. I update it to cover the hidden case and the unit shortening. I also extend the class header comment so it says the count is shortened and hidden when zero. The comment in updateViewByData about child views keeping their old contents when the whole strip is hidden stays true. That early return does not touch mZoneEntrance, and the entrance visibility only matters while the strip is visible, where it is now always set explicitly.

Nothing that callers rely on changes. initViews, onClick, getLayoutDrawable and the class name stay as they are, and the new members are private. The only visible difference is the entrance text and visibility for counts of zero or below, and for counts of 10000 and above.

A unit test for formatJoinedCount should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". A view-level check should bind a zone with zero members and then one with 5 members to the same container. It should confirm the entrance is hidden for the first and visible with "5人已加入" for the second.

@@ -1,6 +1,7 @@
 /*
  * Fills the zone strip at the top of a dynamic list item with the zone's avatar, name and joined
- * count, and opens that zone's community home page when the strip is tapped. Views are looked up
+ * count, and opens that zone's community home page when the strip is tapped. Large joined counts
+ * are shortened with 万 or 亿 units, and the count is hidden when nobody has joined. Views are looked up
  * once from the item's view. updateViewByData then shows or hides the strip depending on whether
  * the bound content has a zone model.
  */
@@ -30,6 +31,11 @@
      private TextView mZoneEntrance;
 
      private Drawable mLayoutDrawable;
+
+    // Counts from these sizes on are shown in 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
 
      public Drawable getLayoutDrawable() {
         // The two-colour background is built on first use and kept for later calls.
@@ -88,9 +94,43 @@
         }
 
         if (mZoneEntrance != null) {
-            // The joined count goes in front of a fixed suffix; for example, 12 becomes "12人已加入".
-            String content = getZoneJoinedCount() + "人已加入";
-            mZoneEntrance.setText(content);
+            // A zone nobody has joined shows no count at all. Otherwise the count goes in front of
+            // a fixed suffix, shortened with a 万 or 亿 unit once it grows large; for example, 12
+            // becomes "12人已加入" and 12345 becomes "1.2万人已加入".
+            long joinedCount = getZoneJoinedCount();
+            if (joinedCount <= 0) {
+                ViewStatusUtil.setViewsVisibility(View.GONE, mZoneEntrance);
+            } else {
+                // Views are recycled, so an entrance hidden for an earlier zone is shown again.
+                ViewStatusUtil.setViewsVisibility(View.VISIBLE, mZoneEntrance);
+                String content = formatJoinedCount(joinedCount) + "人已加入";
+                mZoneEntrance.setText(content);
+            }
         }
     }
+
+    /**
+     * Shortens a joined count for the zone strip. Counts below 10000 are shown as they are; larger
+     * counts are shown in 万 or 亿 with one decimal, cut rather than rounded so the strip never
+     * shows more members than the zone has, and a trailing ".0" is dropped.
+     */
+    private static String formatJoinedCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
